The slide switch only works when it is declared with a fixed pixel width. With match_parent or a zero width with layout weight, it never learns how wide it is: the image never moves to its resting offset, dragging does nothing, and a tap silently flips the state while the picture stays put. A later size change also leaves the old offset in place. Separately, a slide animation keeps running when the state is set from code, and can finish at the wrong side.

The switch should take its width from its real laid-out size and follow size changes. A new state or a new touch should always win over a running slide. When there is nothing to slide, it should not react to touches or report toggles.

Today `viewWidth` is filled only in `loadView`, straight from `getLayoutParams().width`. The existing comment admits that only a fixed pixel width passes the `viewWidth > 0` check in `updateSlideRange`. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted width declared as zero is 0, so for all three `slideRange` stays 0. The posted translate never happens, and the image sits wherever its matrix started.

The touch handling makes this worse. It only checks `imageWidth > 0`, so it still consumes every event. With a range of 0, `clampTouchPosition` clamps to [-0, 0], so every move lands on 0. Take an image 120 px wide in a match_parent switch laid out at 60 px. Today `viewWidth` is -1 and `slideRange` is 0. A tap goes through `animateSwitch(!isSwitchOn())`, calls the listener and flips `switchOn`, and the image does not move. A caller that later reads `isSwitchOn()` into a book's public flag gets a value the user never saw.

The size that matters is the one the view actually gets, and `setFrame` is already overridden, so it is the natural place to learn it. After `super.setFrame` and the matrix restore, I take `r - l`. When it is positive and differs from `viewWidth`, I store it and call `updateSlideRange`. In the same example, the first layout brings 60, `slideRange` becomes 60, and an off switch is placed at -60.

The comparison with the stored width keeps ordinary relayouts from reposting anything. For a fixed pixel width, the frame width normally equals the declared one, so nothing extra happens. I keep the declared width in `loadView` when it is positive, so fixed widths are still known before layout, as today. I no longer write a negative or zero value there. That also means a later `loadView` cannot wipe out a width the frame has already supplied. If a parent squeezes a fixed-width switch, the frame width replaces the declared one, which matches what is actually drawn.

The other option the code suggests is an `onSizeChanged` override. But the matrix bookkeeping already lives in `setFrame`, right where the frame changes, and keeping the width logic beside it avoids a second hook that runs at a slightly different point. I also considered measuring the view myself for wrap_content. There is no sensible width to invent for that, though. An ImageView with wrap_content probably measures to the drawable's own width, which leaves a range of 0, and I leave that as it is.

That leads to a rule for an empty range. `slideRange` is now `Math.max(0, imageWidth - viewWidth)`, so it never goes negative. Today a view wider than its image gets a negative range, and `clampTouchPosition` then produces strange values: with a range of -10, every move ends at 10 or 0, and the off position is +10. `onTouchEvent` now keys on `slideRange > 0` instead of `imageWidth > 0`, so with nothing to slide, events go to the normal view handling and taps no longer flip a state that nothing shows. A positive range implies a positive image width, so the old case is still covered.

When the range is recomputed, the image also has to move even if the new range is 0. If a switch grows wide enough that nothing is left to slide, the image should return to offset 0 instead of keeping the old -60. So `updateSlideRange` no longer skips the post when the range is 0. `getStatePosition` returns 0 for either state in that case, which is right.

The posted runnable has a stale-value problem that the existing comment describes: it captures the offset when it is posted. That matters more now that `setFrame` can post during layout and `setSwitchOn` may be called around the same time. I replace the anonymous runnable with one field, `applyStatePositionTask`, that reads `getStatePosition()` when it runs. Before posting it, I remove any earlier copy, so a burst of width and state changes leads to a single placement at the latest state. The comment that says a later state change is not seen becomes false, so I rewrite it.

The second half of the gap is the animator. `animateSwitch` creates a new `ValueAnimator` each time and keeps no reference to it, so nothing can stop it. Suppose a tap starts a slide from -60 toward 0, and within the 180 ms a caller runs `setSwitchOn(false)`. The posted runnable sets -60, the animator overwrites it on its next frame, and it ends at 0 while `isSwitchOn()` is false.

Touch has a similar race. A touch down during the slide, followed by moves, sets the matrix from the finger, but the still-running animator keeps dragging the image back until it ends. The same happens after a resize: the running slide aims at an offset computed from the old range.

I keep the current animator in `slideAnimator` and add `cancelSlideAnimation`, which cancels it and clears the field. It is called in four places. `animateSwitch` calls it before starting a new slide, so two slides never fight. `ACTION_DOWN` calls it, so the finger owns the image from the first move. `updateSlideRange` calls it, which covers resizes, new drawables and `setSwitchOn`. `viewWillDestory` calls it, and there I also remove the pending placement task, so nothing touches a view that is being torn down.

Cancelling leaves the matrix where the slide stopped. `animateSwitch` still starts from `getImageTranslateX()`, so its comment about continuing smoothly from a drag or an unfinished animation stays true. The `ValueAnimator` from the nine-old-androids library already supports `cancel`, so no new import is needed.

Callers keep what they get today. `setSwitchOn` still changes state without calling the listener and without animating, and it still places the image through the posted task. `isSwitchOn` is unchanged. The subclass that overrides `initView` and `loadView` and calls `super` still gets the same order of calls. The listener still fires before `switchOn` changes, and a cancelled gesture still returns to the current state silently.

A test should pin down several things. A match_parent switch laid out at 60 px with a 120 px image rests at -60 when off and 0 when on. Resizing to 80 px moves the off position to -40 without touching the state. A view at least as wide as its image leaves taps unconsumed and never calls the listener. `setSwitchOn(false)` called mid-slide toward on ends at -60. A drag started during a slide follows the finger, so a release at -20 with a range of 60 still turns the switch on under the midpoint rule.

@@ -58,6 +58,9 @@
     // 按下后短时间内抬起视为点击
     boolean touchPending;
 
+    // 当前正在执行的滑动动画
+    private ValueAnimator slideAnimator;
+
     private SwitchButtonToggleListener toggleListener;
 
     /**
@@ -74,27 +77,43 @@
 
     private void updateSlideRange()
     {
-        // Both widths must be known, so this is called from loadView and from setImageDrawable and
-        // does work only once each has supplied its value.
+        // Both widths must be known, so this is called from loadView, setImageDrawable and
+        // setFrame and does work only once each has supplied its value. The view width is the
+        // declared pixel width or, once laid out, the width of the frame.
         if (this.imageWidth > 0 && this.viewWidth > 0)
         {
-            this.slideRange = this.imageWidth - this.viewWidth;
-            if (this.slideRange > 0)
-            {
-                final float statePosition = getStatePosition();
-                // The translate is posted to run later on the UI thread. The offset is captured
-                // now, so a state change made before the runnable runs is not seen by it.
-                postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getImageMatrix().setTranslate(statePosition, 0f);
-                        invalidate();
-                    }
-                }, 0);
-
-            }
+            // A view at least as wide as its image has nothing to slide, and the range stays 0.
+            this.slideRange = Math.max(0, this.imageWidth - this.viewWidth);
+            // A running slide aims at an offset worked out from the old range or state, so it is
+            // stopped before the image is placed again.
+            cancelSlideAnimation();
+            // The translate is posted to run later on the UI thread. The offset is read when the
+            // runnable runs, so the latest state and range are used; an earlier pending
+            // placement is dropped in favour of this one.
+            removeCallbacks(applyStatePositionTask);
+            postDelayed(applyStatePositionTask, 0);
+        }
+    }
+
+    private Runnable applyStatePositionTask = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            getImageMatrix().setTranslate(getStatePosition(), 0f);
+            invalidate();
+        }
+    };
+
+    private void cancelSlideAnimation()
+    {
+        // The matrix keeps the offset reached so far, so a following slide or drag continues
+        // from there.
+        if (slideAnimator != null)
+        {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
@@ -119,9 +138,14 @@
     public void loadView()
     {
         super.loadView();
-        // This reads the declared layout width, so only a fixed pixel width works; MATCH_PARENT
-        // and WRAP_CONTENT are negative and fail the check in updateSlideRange.
-        this.viewWidth = getLayoutParams().width;
+        // A fixed pixel width is taken from the layout params right away. MATCH_PARENT,
+        // WRAP_CONTENT and weighted zero widths are not positive, so for those the width is
+        // picked up in setFrame once the view is laid out, and a width already known is kept.
+        int declaredWidth = getLayoutParams().width;
+        if (declaredWidth > 0)
+        {
+            this.viewWidth = declaredWidth;
+        }
         this.updateSlideRange();
     }
 
@@ -129,13 +153,15 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean extConsume = true;
-        // With no image, or when disabled, events go to the normal view handling; otherwise every
-        // event is consumed here.
-        if (this.imageWidth > 0 && this.isEnabled())
+        // With nothing to slide (no image, or a view at least as wide as it), or when disabled,
+        // events go to the normal view handling; otherwise every event is consumed here.
+        if (this.slideRange > 0 && this.isEnabled())
         {
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would pull the image away from the finger.
+                    cancelSlideAnimation();
                     removeCallbacks(resetTouchTask);
                     touchDownX = event.getX();
                     touchPending = true;
@@ -204,6 +230,8 @@
         switchOn = on;
         // The animation starts from the matrix's present x translation, so it continues smoothly
         // from a drag or an unfinished animation.
+        // Only one slide runs at a time, so an earlier one cannot overwrite this one's frames.
+        cancelSlideAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(getImageTranslateX(), getStatePosition()).setDuration(180);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -215,6 +243,7 @@
                 invalidate();
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -237,6 +266,14 @@
         matrix.getValues(val);
         boolean rs = super.setFrame(l, t, r, b);
         getImageMatrix().setValues(val);
+        // The laid-out width replaces the declared one, so MATCH_PARENT and weighted layouts get
+        // a slide range, and a later size change moves the image to the new resting offset.
+        int frameWidth = r - l;
+        if (frameWidth > 0 && frameWidth != this.viewWidth)
+        {
+            this.viewWidth = frameWidth;
+            this.updateSlideRange();
+        }
         return rs;
     }
 
@@ -285,6 +322,8 @@
     public void viewWillDestory()
     {
         toggleListener = null;
+        cancelSlideAnimation();
+        removeCallbacks(applyStatePositionTask);
         super.viewWillDestory();
     }
 
